Callers that POST a login through UserIsLogin cannot find out how that login ended. The value they get back is whatever an earlier answer left behind, and the real result only appears as a toast. An accepted login can also be lost when nothing has opened the login preferences yet. A caller should hear whether its own request was accepted and stored, rejected, or failed, and be able to cancel it. An accepted answer without a complete user and an id above 0 must count as failed and store nothing. Existing calls and toasts must keep working.

The three-argument getCode that takes a map sends a POST and returns the static field code on the next line. Volley answers later, so the returned number cannot describe the request that was just started. It is 0 in a fresh process, and after that it is whatever the last readable answer contained. The comment above the method already admits this. A login screen cannot build anything sound on that number.

The result does reach the class, but it stops there. The response listener wraps the parsed JSON in a Message and sends it to a Handler, which reads the code, saves the user on RESULT_CODE_OK and tells nobody. Every exception on that path ends in printStackTrace. So the user may see the server's friendly msg in a toast while nothing has been stored, and the calling screen has no means of noticing.

One such case needs no odd server at all. The handler saves through the putCookie that takes no Context, and that method goes straight to loginUser.edit(). The field stays null until some other method has opened the file. If the POST login is the first thing that touches these preferences, the save throws a NullPointerException, the handler catches it, and the login is gone.

Take the answer {"code":1,"msg":"ok","user":{"userName":"demo","userPassword":"secret1","userId":42}} in a process where loginUser is still null. Today getCode returns 0, the toast says ok, the save fails on the null field and the preferences stay empty. With the change, the file is opened from the request's own context, the three values are written, and the listener gets onLoggedIn with 42. The old entry point still returns 0 for that first call, because it still returns before the answer arrives.

Now take {"code":0,"msg":"wrong password"} after an earlier success. Today getCode returns 1, left over from that success, which is the worst possible hint for a rejected login. The new path calls onRejected with 0 and "wrong password" for exactly this request. The static field then holds 0 as well, but nobody who passes a listener has to look at it.

I considered making getCode wait for the answer so that its int becomes true. That would block the calling thread, normally the main thread, which is also where Volley delivers the response, so it would wait for something that cannot arrive. Changing the return type would break existing callers. A separate login method with a listener leaves getCode's signature alone, and getCode becomes a thin call to it with a null listener.

The listener has three methods because a screen reacts differently to each. Accepted means move on, rejected means show the form again with the server's reason, and failed means offer a retry. Folding the last two together would make a dropped connection look like a wrong password. For failures I pass the Exception itself. VolleyError is one too, so network errors, unparsable bodies and incomplete users all fit the same method.

The Handler can go. Volley's standard queue already delivers responses on the main thread, so posting a message from there gains nothing, and creating the Handler forces every caller to be on a thread with a Looper. Processing the answer directly in onResponse drops that demand. I keep the visible order: the toast comes first and the saving follows. An answer without msg still gets its exception text as a toast and is still processed afterwards, as happens today because the message is sent before msg is read.

The order in which the answer is read has to change. The handler fetches the user object before the code. A rejection probably carries no user, and if JSONUtils.getObject throws in that case, the code is never read at all. Reading the code first makes a rejection recognisable whatever that helper does. As a side effect, the shared status follows every answer with a readable code, which can only make getCode's leftover value more recent. An empty code still turns into 0 and therefore counts as a rejection.

For an accepted answer I want onLoggedIn to mean that the user really is logged in. The class only counts ids above 0, so an answer with userId 0 must not be announced as a success. Today such an answer is written over whatever is stored. I treat it like a missing field: it throws before the preferences are touched, nothing is stored and the listener hears a failure. All three fields are read into locals before the file is opened, so a half-complete user cannot lead to a partial write. The present comparison of userPassword with null can go, because getString throws for a missing key and never hands back null.

The listener calls must stay outside the try blocks. If onLoggedIn ran inside the one that guards saving, an exception from the screen's own code would be caught and come back to the same listener as onFailed, after the login had been stored. I therefore settle the outcome first and make the call afterwards, with an early return on each other path. That also gives the guarantee that a request reports only once.

A listener usually holds on to a screen, and a response can arrive after that screen has closed. So login hands back the StringRequest, and the caller can cancel it from the main thread, after which Volley delivers neither answer nor error and nothing is stored. I don't cancel an older login automatically when a new one starts. The map-based getCode is general enough that callers may send other forms through it, and those must not begin to abort each other.

The surroundings need little. The Handler and Message imports have no further use. The comments on loginUser, on code and on the putCookie without a Context need to mention the new path, and the header should say that an outcome can be heard. The static fields keep their names, since FreshStatics resets loginUser and sRequestQueue by name. LoginActivity stores its user through the putCookie that takes a Context, which is not touched here.

Tests should pin the accepted answer with loginUser still null, checking both the stored id and the single onLoggedIn call. Next to it belong a rejection without a user object, a body that is not JSON, a code that is not a number, and accepted answers with userId 0 or without userPassword, where previously stored values must survive. A network error should reach onFailed with the same VolleyError. One more case should call getCode with a map and check that it still returns the earlier status, and that a null listener does no harm on any of these paths.

@@ -4,14 +4,12 @@
  * methods that take a Context set it, while putCookie without a Context and addLike only use it,
  * so one of the Context methods must run first. Server calls go through one lazily built Volley
  * queue. A successful POST login response is parsed and written back into the preferences through
- * putCookie.
+ * putCookie, and a caller that passes a LoginListener hears how that login ended.
  */
 package com.jalravio.fashionear.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -38,8 +36,8 @@
     public final static String SHARE_NAME = "loginUser";
     /**
      * Cached handle to the login preferences file. isLogin and the six-argument putCookie always
-     * assign it, and isAddLike and motifyImg assign it when it is still null. It stays null until
-     * one of those runs.
+     * assign it, as does a POST login that the server accepts with a complete user. isAddLike and
+     * motifyImg assign it when it is still null. It stays null until one of those runs.
      */
     private static SharedPreferences loginUser;
     public static final String USERNAME="userName";
@@ -64,6 +62,26 @@
                     +"|(15[^4,\\D])"
                     + "|(18[0,5-9]))"
                     +"\\d{8}$";
+    /**
+     * Hears how one POST login ended. One of the methods runs once for each request, on the main
+     * thread and after the toast; none runs when the request is cancelled before that.
+     */
+    public interface LoginListener {
+        /**
+         * The server accepted the login, and the name, password and id are already stored.
+         */
+        void onLoggedIn(int userId);
+        /**
+         * The server answered with a code other than RESULT_CODE_OK and nothing was stored. msg is
+         * the server's text, or empty when it sent none.
+         */
+        void onRejected(int code, String msg);
+        /**
+         * There was no usable answer and nothing was stored: the request failed, the body was not
+         * JSON, the code was not a number, or an accepted login came without a complete user.
+         */
+        void onFailed(Exception cause);
+    }
     private UserBean userBean;
     private Gson mgson=new Gson();
     /**
@@ -75,7 +93,7 @@
     }
     /**
      * Overwrites name, password and id but leaves phone and image as they were; relies on
-     * loginUser already being set by a Context-taking method.
+     * loginUser already being set by a Context-taking method, as saveUser does for a POST login.
      */
     public static void putCookie(String name, String password, int userId) {
         final SharedPreferences.Editor edit = loginUser.edit();
@@ -175,7 +193,8 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Last status parsed by the login handler, shared by every call of the three-argument getCode.
+     * Last status read from a POST answer, shared by every call of login and of the getCode that
+     * takes a map. It says nothing about one particular request; a LoginListener does.
      */
     private static int code=0;
     /**
@@ -194,52 +213,40 @@
         return sRequestQueue;
     }
     /**
-     * POSTs map as form fields to url. The response arrives later through Volley's callback, so
-     * the value returned here is whatever an earlier response left in code, or 0 if none has
-     * arrived yet.
+     * Starts the same POST as login, without a listener. The response arrives later through
+     * Volley's callback, so the value returned here is whatever an earlier response left in code,
+     * or 0 if none has arrived yet.
      */
     public static int getCode(String url, final Context context, final Map<String,String> map){
-
-        // Created without a Looper argument, so it binds to the calling thread's Looper, and
-        // getCode must be called from such a thread, normally the main thread. Overriding
-        // dispatchMessage handles every message directly.
-        final Handler handler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                JSONObject js = (JSONObject) msg.obj;
+        login(url, context, map, null);
+        return code;
+    }
+    /**
+     * POSTs map as form fields to url and tells listener, which may be null, how this one request
+     * ended. The request handed back can be cancelled, for example when the waiting screen closes;
+     * its answer is then neither stored nor reported.
+     */
+    public static StringRequest login(String url, final Context context,
+                                      final Map<String,String> map, final LoginListener listener){
+        Response.Listener<String> msg=new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject user= JSONUtils.getObject(js,"user");
-                    String co =JSONUtils.getString( js , "code" );
-                    // An empty code becomes 0, so parseInt does not throw.
-                    if ("".equals(co)) co="0" ;
-                    code=Integer.parseInt(co);
-                    // Only code 1 saves the user; if reading the user fields throws, the exception
-                    // is caught below and nothing is saved.
-                    if (code==RESULT_CODE_OK){
-                        if (user.getString("userPassword")!=null){
-                            putCookie(user.getString("userName"),user.getString("userPassword"),user.getInt("userId"));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    jsonObject=new JSONObject(response);
+                } catch (JSONException e) {
+                    Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
+                    tellFailed(listener,e);
+                    return;
                 }
-            }
-        };
-        Response.Listener<String> msg=new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+                result=response;
+                // A missing msg only changes the toast; the answer is still processed below.
                 try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    // The parsed object goes to the handler for saving, while the toast below
-                    // still shows msg at once.
-                    Message message = handler.obtainMessage();
-                    message.obj = jsonObject;
-                    handler.sendMessage(message);
-                    result=response;
                     Toast.makeText(context,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
+                finishLogin(context,jsonObject,listener);
             }
         };
         RequestQueue requestQueue = getRequestQueue(context);
@@ -247,6 +254,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context,error.getMessage(),Toast.LENGTH_SHORT).show();
+                tellFailed(listener,error);
             }
         }){
             @Override
@@ -255,7 +263,68 @@
             }
         };
         requestQueue.add(stringRequest);
-        return code;
+        return stringRequest;
+    }
+    /**
+     * Reads the answer to a POST login, stores the user if it was accepted and tells listener. The
+     * listener runs outside the try blocks, so an exception of its own does not come back to it as
+     * a failed login.
+     */
+    private static void finishLogin(Context context, JSONObject js, LoginListener listener){
+        int status;
+        try {
+            String co =JSONUtils.getString( js , "code" );
+            // An empty code becomes 0, so parseInt does not throw.
+            if ("".equals(co)) co="0" ;
+            status=Integer.parseInt(co);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tellFailed(listener,e);
+            return;
+        }
+        code=status;
+        // The user is looked at only after this, since a rejection need not carry one.
+        if (status!=RESULT_CODE_OK){
+            if (listener!=null){
+                listener.onRejected(status,js.optString("msg"));
+            }
+            return;
+        }
+        int userId;
+        try {
+            userId=saveUser(context,JSONUtils.getObject(js,"user"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tellFailed(listener,e);
+            return;
+        }
+        if (listener!=null){
+            listener.onLoggedIn(userId);
+        }
+    }
+    /**
+     * Stores the user of an accepted login and returns the id. Throws before anything is written
+     * when a field is missing or the id is not above 0, which isLogin would not count.
+     */
+    private static int saveUser(Context context, JSONObject user) throws JSONException {
+        if (user==null){
+            throw new JSONException("No user in login answer");
+        }
+        String name=user.getString("userName");
+        String password=user.getString("userPassword");
+        int userId=user.getInt("userId");
+        if (userId<=0){
+            throw new JSONException("No valid userId in login answer");
+        }
+        // This may be the first use of the login file, so open it before putCookie needs it.
+        loginUser = context.getSharedPreferences(SHARE_NAME, 0);
+        putCookie(name,password,userId);
+        return userId;
+    }
+    private static void tellFailed(LoginListener listener, Exception cause){
+        if (listener!=null){
+            listener.onFailed(cause);
+        }
     }
     /**
      * Accepts lengths 6 to 19: a 20-character password fails the >= 20 test, and a 5-character one
